Once a font atlas page is invalidated while its pixel readback is still in progress, the old readback keeps controlling what happens to the new page. Until the stale copy finishes, no readback of the new layout can start. If that stale copy then fails, the freshly stitched page is marked failed, and its glow stays off until the atlas changes again.

A readback started before an invalidate should have no effect on the page afterwards, whether it succeeds or fails. The only exception is that its buffer still gets released. Glow should recover as soon as the new layout can be read back.

The cache tracks three things per atlas page besides the pixels themselves: a generation counter bumped by invalidate, an IN_FLIGHT set that stops a second readback from starting, and a FAILED set that stops retries after an error. The generation is captured in get just before the copy is submitted, and complete compares it against the current counter. That comparison only decides whether the bytes go into CACHE. It has no say over the other two pieces of state.

That gap is the problem. Suppose a readback is pending at generation 0 and the font texture restitches, so invalidate runs. Invalidate removes the CACHE and FAILED entries and bumps the counter to 1. It leaves the IN_FLIGHT entry alone, because IN_FLIGHT is a plain set of identifiers with no notion of which layout the pending copy belongs to.

Now every render-thread get for that page returns null until the stale copy completes, even though its bytes are guaranteed to be thrown away. Worse, complete checks for a null result before it checks the generation. If the stale mapping fails, the page lands in FAILED even though the failure concerns the previous layout. Since FAILED is only cleared by invalidate, the new layout never gets a readback until the atlas changes yet again. The existing comment in complete already states the intent that a stale result should not mark the page failed. The code only honours that intent on the success path.

I want the pending mark to remember the generation it was taken under. IN_FLIGHT becomes a Map from Identifier to Integer instead of a set. In get I capture the generation first and then read the pending entry. If a pending entry exists and equals the current generation, get returns null as before. Otherwise the stale entry no longer blocks, and a new readback starts and overwrites the mark with the new generation. The old generation capture further down goes away, leaving just a put of the captured generation. The lambda still captures the same final local, so the callback's behaviour is unchanged apart from what complete does with it.

In complete, the removal becomes the two-argument Map.remove(key, value). The generation is boxed, and the comparison is by equals, so a stale completion only clears its own mark. It cannot clear the mark of a newer readback that started after the invalidate. Then the generation check moves in front of everything else. A mismatch returns immediately, dropping both a successful result and a failure. Only a current-generation outcome touches FAILED or CACHE. The readback buffer is still closed in the callback's finally block, which I am not touching, so stale copies do not leak their buffers.

I considered having invalidate simply remove the IN_FLIGHT entry. That unblocks the next get just as well, but it creates a new hazard. The stale completion would then call IN_FLIGHT.remove and wipe the mark of the fresh readback that started in the meantime. A third readback would then be submitted while the second is still pending. Storing the generation in the mark handles both directions with one comparison, and it reuses the counter the class already keeps, so I prefer it.

To make this concrete: start with generation 0, a copy pending, then invalidate. Today, a get right afterwards returns null because the set contains the page, and so does every get until the copy finishes. If that copy's map call throws, FAILED gains the page, and get keeps returning null for generation 1 indefinitely. With the new lines, the first get after invalidate sees a pending value of 0 against a generation of 1. It submits a new copy and records 1. The stale failure runs remove(page, 0), which matches nothing, sees 0 differ from 1, and returns without touching FAILED. The generation-1 copy then completes and clears its own mark, and its pixels are cached.

Some cases stay as they are. Without any invalidate, the generations always match, so a single readback behaves exactly as today. That covers success being cached, failure being recorded and blocking retries, and duplicate gets returning null while the copy is pending. Zero-sized textures, off-thread callers and cached hits all return before the in-flight check matters. Two invalidates during one pending copy just widen the gap between generations, which the equality test treats the same way. The warning text logged on a mapping failure stays unchanged, although for a stale copy it now overstates the consequence. I leave it alone rather than alter log output.

Several comments become false and need mending. The class javadoc says only that stale readbacks are discarded rather than cached, and it should say they also neither block nor fail the new layout. The new map field needs a comment on what its value means. The two comments inside the callback need updating: one claims a null result always marks the page failed, and the other says IN_FLIGHT is always cleared. The comments in complete need to describe the reordered checks.

A test should cover three things. First, invalidate a page while its readback is pending, and check that a further render-thread get submits a new readback instead of waiting. Second, make the stale readback fail, and check that the page is not left failed and its pixels arrive from the second copy. Third, let the stale readback finish after the fresh one has started, and check that the fresh mark survives so no third copy is issued.

@@ -28,7 +28,8 @@
  *
  * <p>Pixel data stays cached until {@link #invalidate} is called for the page.
  * A per-page generation counter ensures a stale in-flight readback (copied
- * before {@link #invalidate}) is discarded rather than cached.
+ * before {@link #invalidate}) is discarded rather than cached, and that it
+ * neither delays the readback of the new layout nor marks it as failed.
  */
 public final class AtlasPixelCache {
     private static final Logger LOGGER = LoggerFactory.getLogger(AtlasPixelCache.class);
@@ -102,7 +103,12 @@
 
     private static final Map<Identifier, Pixels> CACHE = new HashMap<>();
     private static final Map<Identifier, Integer> GENERATIONS = new HashMap<>();
-    private static final Set<Identifier> IN_FLIGHT = new HashSet<>();
+    /**
+     * Pages with a readback pending, mapped to the generation the copy was started under. An
+     * entry whose generation is older than the page's current one belongs to a stale copy and
+     * no longer blocks a fresh readback.
+     */
+    private static final Map<Identifier, Integer> IN_FLIGHT = new HashMap<>();
     /** Pages whose readback failed — not retried until {@link #invalidate} is called. */
     private static final Set<Identifier> FAILED = new HashSet<>();
 
@@ -120,8 +126,14 @@
         // Readbacks are only started on the render thread, so other threads get null until a
         // render-thread call has filled the cache.
         if (!RenderSystem.isOnRenderThread()) return null;
-        // Keeps a page from being read back twice while one copy is still pending.
-        if (IN_FLIGHT.contains(atlasLoc)) return null;
+        // Captured before the copy is submitted; complete compares it against the counter at
+        // finish time.
+        final int generation = GENERATIONS.getOrDefault(atlasLoc, 0);
+        // Keeps a page from being read back twice while one copy for the current layout is still
+        // pending. A copy started before the last invalidate does not count: its bytes will be
+        // dropped, so waiting for it would only delay the readback of the new layout.
+        Integer pending = IN_FLIGHT.get(atlasLoc);
+        if (pending != null && pending == generation) return null;
         if (FAILED.contains(atlasLoc)) return null;
 
         AbstractTexture texture = Minecraft.getInstance().getTextureManager().getTexture(atlasLoc);
@@ -141,10 +153,7 @@
             9, // buffer usage flags for the readback target
             (long) w * h * pixelSize
         );
-        // Captured before the copy is submitted; complete compares it against the counter at
-        // finish time.
-        final int generation = GENERATIONS.getOrDefault(atlasLoc, 0);
-        IN_FLIGHT.add(atlasLoc);
+        IN_FLIGHT.put(atlasLoc, generation);
 
         // Once the copy has finished, map the buffer, copy the bytes out and
         // always release the buffer, even if mapping fails.
@@ -159,13 +168,14 @@
                     view.data().get(data);
                     result = new Pixels(data, w, h, pixelSize);
                 } catch (Exception ex) {
-                    // A null result marks the page as failed until it is invalidated.
+                    // A null result marks the page as failed until it is invalidated, unless the
+                    // page was already invalidated while this copy was pending.
                     LOGGER.warn("Glow atlas readback failed for {}; glow disabled for this page until it restitches", atlasLoc, ex);
                 } finally {
                     readback.close();
                 }
-                // Called outside the try so IN_FLIGHT is cleared after both successful and failed
-                // readbacks.
+                // Called outside the try so complete sees both successful and failed readbacks;
+                // it clears the IN_FLIGHT mark only if the mark still belongs to this copy.
                 complete(atlasLoc, generation, result);
             },
             0
@@ -174,18 +184,18 @@
     }
 
     private static synchronized void complete(Identifier atlasLoc, int generation, @Nullable Pixels pixels) {
-        IN_FLIGHT.remove(atlasLoc);
+        // Only clears the mark if it still belongs to this copy; a readback for a newer layout
+        // started after invalidate keeps its own entry.
+        IN_FLIGHT.remove(atlasLoc, generation);
+        // If invalidate ran after the copy started, the generation has moved on and the outcome
+        // describes the previous atlas layout: the bytes are dropped and a failure is not
+        // recorded, so the next render-thread get starts a new readback.
+        if (GENERATIONS.getOrDefault(atlasLoc, 0) != generation) return;
         if (pixels == null) {
             FAILED.add(atlasLoc);
             return;
         }
-        // If invalidate ran after the copy started, the generation has moved on and the bytes are
-        // dropped. The page is not marked failed, so the next render-thread get starts a new
-        // readback.
-        if (GENERATIONS.getOrDefault(atlasLoc, 0) == generation) {
-            CACHE.put(atlasLoc, pixels);
-        }
-        // else: invalidated mid-flight — bytes belong to the previous atlas layout.
+        CACHE.put(atlasLoc, pixels);
     }
 
     /** Drops cached pixels and the failure mark for a page whose atlas changed. */
